Make the test base class run the backend stand-in safely: fail fast with a clear message when it does not come up, never hang on it, and never leave it running.

Today the stand-in is started and its first line of output is read without any check. If the stand-in dies at start-up, tests go on against nothing and fail later with a bare "timed out". If it starts but never prints, the whole run blocks for good. Stopping it can also wait forever, and an aborted test JVM leaves the Python process orphaned on the port.

The base class starts the stand-in in `start()` only when there is no live process. It builds a `ProcessBuilder` for `python3 stubs/backend.py <port> <data>`, sends stderr to the test output, and then wraps the process's stdout in a `BufferedReader` and calls `readLine()` once. That call is the only synchronisation between the tests and the stand-in. Its result is thrown away and the reader is dropped.

This causes three problems. If the stand-in exits before printing, for example because the port picked in `startBackend` was taken in the meantime, or the script raises at start-up, `readLine()` returns null at once. `start()` then returns normally. The test creates its activities, the app's requests fail, and the first `waitFor` in the test runs out its ten seconds and reports "timed out". The real cause is only in the inherited stderr, far from the failure. If the stand-in starts but never writes a line, `readLine()` has no timeout and blocks the test JVM for good. The third problem is quieter: after that first line nobody reads the stand-in's stdout again. If it writes more than a pipe holds, it will probably block in the middle of a request.

The teardown has similar gaps. `stop()` calls `destroy()` and then `waitFor()` with no bound, so a stand-in that ignores the termination signal hangs the run. And `stop()` only runs as `@AfterClass` or when a test calls it, as the login and main tests do to take the backend away in the middle of a test. If the JVM goes down any other way, nothing kills the Python process. It keeps the port and the temporary data file is left behind.

My plan is to make start-up a checked handshake with a deadline. I want one time limit for the stand-in, ten seconds like the existing `waitFor`, held in a constant so start-up and shutdown share it. The first line is read on a daemon thread that completes a `CompletableFuture` with it. The same thread then keeps reading and discarding lines until the stream ends, which fixes the pipe problem with no extra code in the tests. The calling thread waits on the future with the deadline.

There are three outcomes. If a line arrives in time, start-up proceeds as it does today. If the wait times out, the stand-in is stopped and an `AssertionError` says it was not ready within the limit. If the line is null, the stream ended before any line came. If reading throws an `IOException`, the future is also completed with null, so both cases take one path. That path waits briefly for the process to end, reports either "exited with" and the exit value or "closed its output" if it is somehow still alive, stops it, and throws.

I throw `AssertionError` directly rather than calling `fail`. The file already uses `throw new AssertionError(e)` in `waitForPageRestore`, and the compiler then knows `line` is assigned on every path that continues.

The first line probably means the stand-in is serving, but I cannot be sure it is printed only after the socket is bound. So after the handshake I also poll the port. A plain `Socket` tries to connect to 127.0.0.1 on `port` with a short connect timeout, 20 ms apart like the main-looper loop. This goes on until a connection succeeds, the process dies, or the deadline passes. In the last two cases the stand-in is stopped and the error names the port, with the last `IOException` attached.

An empty connection that closes at once should be harmless to an HTTP server. It sees end of stream and drops it. I considered relying on the port poll alone, but then a process that dies at once would look the same as a slow one until the deadline. The line-plus-exit-status check gives the precise reason.

For shutdown, `stop()` keeps its name, its `throws Exception` and its public static form, because tests call it both as `stop()` and as `WithBackend.stop()`. It still sends `destroy()` first. But it now waits at most the time limit and then falls back to `destroyForcibly()` followed by an unbounded `waitFor()`, which a forced kill ends.

To cover a JVM that exits without teardown, each started process gets a shutdown hook that kills it forcibly. `stop()` removes that hook again, so hooks do not pile up across the restarts that happen when a test stops the backend and the next `@Before` starts it anew. The hook is created from the new process with a method reference, so it always holds that process and not whatever the static field points to later.

`start()` calls `stop()` before launching a replacement. When the old process died on its own, this clears its stale hook. When there was none, it does nothing, because `stop()` already guards a null process. The data file from `File.createTempFile` is marked `deleteOnExit`.

Here is an example. Say the stand-in fails to bind and Python exits with status 1, as it does for an uncaught exception. Today `start()` returns at once, the test builds `LoginActivity`, and after ten seconds inside `nextStarted` the test fails with "timed out". With the new lines, `@Before` fails right away with "backend stand-in exited with 1 before it was ready", and the process is gone. A second example is a stand-in that binds but never prints. Today the run hangs with no end. With the new lines it fails after ten seconds with "backend stand-in not ready within 10 s".

In the normal case nothing changes. The data is written first, the stand-in starts over it and prints its line, the port answers at the first try, and the test proceeds. It is only a little later, after one local connect. The order of `write` before the start stays as it is, so the stand-in still reads the fresh data.

Edge cases are the mid-test `stop()` followed by `@AfterClass stop()`. The second call destroys an already-dead process and waits on it, which returns at once, and finds no hook to remove. Another is a test that writes new data while the stand-in runs. That path does not touch the process at all, so the draining thread is irrelevant to it.

The reader thread ends by itself when the process is destroyed, because its stream closes. `complete` on an already-completed future is a no-op, so a late `IOException` does no harm. Needed imports are `IOException`, `InetSocketAddress`, `Socket`, `CompletableFuture`, `TimeUnit` and `TimeoutException`.

These are test fixtures, so the checks that matter are the existing suites. They must still start, restart after a mid-test stop, and finish without stray processes. A deliberately broken start, such as a bad script path, should now fail in `@Before` with the exit status instead of timing out inside a test.

@@ -11,13 +11,19 @@
 import de.miritra.tcpep.main.MainActivity;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.temporal.WeekFields;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -36,24 +42,34 @@
     static File data;
     private static Process process;
     private static int port;
+    /** Kills the running stand-in should the JVM end without stop(). */
+    private static Thread hook;
+
+    /** How long the stand-in gets to come up, and to go down before it is killed. */
+    private static final long STAND_IN_SECONDS = 10;
 
     @BeforeClass
     public static void startBackend() throws Exception {
         data = File.createTempFile("backend", ".json");
+        data.deleteOnExit();
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
         System.setProperty("tcpep.backend", "http://127.0.0.1:" + port + "/");
     }
 
-    /** Starts the stand-in, if it is not running, over fresh data. */
+    /** Starts the stand-in, if it is not running, over fresh data, and waits until it takes connections. */
     @Before
     public void start() throws Exception {
         write(users(user(1001, "secret", "2.5", "12", week(0, day(0, "\"08:00\"", "\"16:30\"", "30", "Lager"), day(1, "null", "null", "null", "Urlaub")))));
         if (process == null || !process.isAlive()) {
+            stop();
             process = new ProcessBuilder("python3", "stubs/backend.py", String.valueOf(port), data.getPath())
                     .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-            new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).readLine();
+            hook = new Thread(process::destroyForcibly, "backend-kill");
+            Runtime.getRuntime().addShutdownHook(hook);
+            awaitReady(process);
+            awaitPort();
         }
     }
 
@@ -61,7 +77,14 @@
     public static void stop() throws Exception {
         if (process != null) {
             process.destroy();
-            process.waitFor();
+            if (!process.waitFor(STAND_IN_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                process.waitFor();
+            }
+        }
+        if (hook != null) {
+            Runtime.getRuntime().removeShutdownHook(hook);
+            hook = null;
         }
     }
 
@@ -148,4 +171,51 @@
             }
         }
     }
+
+    /** Waits for the first line of the stand-in, which it prints once it serves, and keeps reading its output after. */
+    private static void awaitReady(Process started) throws Exception {
+        CompletableFuture<String> ready = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader lines = new BufferedReader(new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8))) {
+                ready.complete(lines.readLine());
+                while (lines.readLine() != null) {
+                    // drained, so that the stand-in never blocks on a full pipe
+                }
+            } catch (IOException e) {
+                ready.complete(null);
+            }
+        }, "backend-output");
+        reader.setDaemon(true);
+        reader.start();
+        String line;
+        try {
+            line = ready.get(STAND_IN_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            stop();
+            throw new AssertionError("backend stand-in not ready within " + STAND_IN_SECONDS + " s", e);
+        }
+        if (line == null) {
+            started.waitFor(STAND_IN_SECONDS, TimeUnit.SECONDS);
+            String status = started.isAlive() ? "closed its output" : "exited with " + started.exitValue();
+            stop();
+            throw new AssertionError("backend stand-in " + status + " before it was ready");
+        }
+    }
+
+    /** Waits until the stand-in's port takes connections, so that a test's first request does not race its start-up. */
+    private static void awaitPort() throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(STAND_IN_SECONDS);
+        while (true) {
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress("127.0.0.1", port), 200);
+                return;
+            } catch (IOException e) {
+                if (!process.isAlive() || System.nanoTime() > end) {
+                    stop();
+                    throw new AssertionError("backend stand-in does not take connections on port " + port, e);
+                }
+                Thread.sleep(20);
+            }
+        }
+    }
 }
